The intro sheet for the monthly PLUS plan always prints a price line and a day-count line, even when there is nothing sensible to put in them. A blank price leaves a sentence with a hole in it, and a day count of zero or less is still advertised as a number of days. The sheet should show only the lines that have a real value, with no stray line break, and look the same as today when both are present.

The sheet text is built from two values that come out of PlanFormatter: a price string and an int day count. Each is pushed through formattedStringResource into its own line, and the call to showIntroSheet then concatenates the two with a newline between them. Nothing between the lookup and the sheet asks whether either value is usable. The price is probably blank whenever product details have not arrived yet, and a day count of zero is the natural way to say there are no days to offer, though both of those still have to be checked against PlanFormatter.

Take a price of "" and a day count of 7. Today the body is the price line formatted around an empty string, then a newline, then the line formatted with 7. With the new behaviour the body is just the line with 7. Take a price of "$4.99" and a day count of 0. Today the user gets the price line followed by a second line formatted with 0; afterwards only the price line remains, with no newline at its end. With "$4.99" and 7 the result is the same concatenation as now.

I decide on the raw values, not on the formatted text. Once the price has gone into its resource, the line is most likely non-empty regardless, because the surrounding words are still there, so testing the finished string would miss exactly the case I care about. For the price I treat null, empty and whitespace-only alike, since all three leave the reader without an amount. For the day count the test is greater than zero, so 1 still shows, while 0 and negative numbers do not.

The tempting shortcut is to skip the formattedStringResource call for a line that will not be used. I don't want that. Those calls take the composer, and making them conditional would change the sequence of composer calls between passes without a group around them. Resolving both strings every time costs little and keeps the sequence fixed, so the choice happens afterwards, in plain string code that never touches the composer. A short comment should say so, because otherwise the unused string looks like an oversight.

If both values are unusable, the body becomes an empty string. I considered not showing the sheet at all, but the title, the painters and the action don't depend on the price or the day count, and hiding the sheet would be a larger decision than this one. Passing "" and not null also keeps the argument a real string, which is the safer assumption about showIntroSheet. The remaining arguments, including the trailing 72 and 16, stay as they are.

The comment above the call currently promises two lines in every case, so it has to be reworded, and the description at the top should mention the omission. Tests should pin four combinations: both values present, only the price, only the day count, and neither. The single-line cases should assert that the body holds no newline, and the boundary between 0 and 1 days deserves its own check, as does a price made only of spaces.

@@ -2,6 +2,8 @@
  * Shows the intro sheet for the monthly PLUS plan: it reads the plan label, price and day count
  * from PlanFormatter using the current Context, formats them into three strings, loads two
  * painters and passes them with a remembered PlanTierAction to IntroActionSheets.showIntroSheet.
+ * A blank price or a day count below one is left out of the sheet text together with its line
+ * break, so the sheet never shows a line without a usable value.
  * The body is skipped when the changed flags allow it.
  */
 package unnamed;
@@ -28,6 +30,10 @@
             String label = PlanFormatter.getLabel(context, PlanPeriod.MONTH, membershipLevel.getValue());
             String price = PlanFormatter.getPrice(context, PlanPeriod.MONTH, membershipLevel.getValue());
             int dayCount = PlanFormatter.getDayCount(context);
+            // These flags decide which lines reach the sheet. Both strings below are still resolved
+            // on every pass, so the sequence of composer calls does not depend on the values.
+            boolean hasPrice = price != null && !price.trim().isEmpty();
+            boolean hasDayCount = dayCount > 0;
             String strFormattedStringResource = Field25519.formattedStringResource(2132018908, new Object[]{price}, composer);
             String strFormattedStringResource2 = Field25519.formattedStringResource(2132018909, new Object[]{Integer.valueOf(dayCount)}, composer);
             BasePainter basePainterPainterResource = PainterResources_androidKt.painterResource(2131231658, composer, 0);
@@ -41,9 +47,20 @@
                 objRememberedValue = new PlanTierAction(context);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The sheet body joins the formatted price line and day-count line with a newline, so
-            // they show on two lines under the label title.
-            IntroActionSheets.showIntroSheet(basePainterPainterResource, basePainterPainterResource2, strFormattedStringResource3, strFormattedStringResource + "\n" + strFormattedStringResource2, false, (Function0) objRememberedValue, composer, 72, 16);
+            // With both values present, the sheet body joins the formatted price line and day-count
+            // line with a newline, so they show on two lines under the label title. With only one,
+            // that line stands alone, and with neither the body is empty.
+            String sheetBody;
+            if (hasPrice && hasDayCount) {
+                sheetBody = strFormattedStringResource + "\n" + strFormattedStringResource2;
+            } else if (hasPrice) {
+                sheetBody = strFormattedStringResource;
+            } else if (hasDayCount) {
+                sheetBody = strFormattedStringResource2;
+            } else {
+                sheetBody = "";
+            }
+            IntroActionSheets.showIntroSheet(basePainterPainterResource, basePainterPainterResource2, strFormattedStringResource3, sheetBody, false, (Function0) objRememberedValue, composer, 72, 16);
         } else {
             composer.skipToGroupEnd();
         }
